The four writeOutput overloads each repeat the same key-node filtering: the same null check, the same membership check, the same node-id prefix and the same progress update, with two separate print branches per overload. Any change to how a key-node line starts has to be made four times and kept in step by hand. readKeyNodes also clears a freshly allocated boolean array in a loop, which does nothing. The filtering should live in one place, and the output must stay byte for byte the same in both modes.

Today every writeOutput overload has the same shape. If isKeyNode is null, it prints the value or values as a line and calls progressLogger.update(). Otherwise, if isKeyNode[nodeid] is true, it prints the node id and a space, then the same value line, then calls update again. Only the payload differs between the overloads: a String, an int, a double, or two ints joined by a space. The decision and the prefix are copied four times, and each overload holds its payload printing twice, once per branch.

This matters because the two branches of each overload only agree by hand. If someone changes the separator after the node id, or the rule for which nodes are printed, four overloads and eight payload sites have to move together. The int-pair overload already shows how easy it is to drift: its two branches each carry their own copy of the "val1 space val2" sequence. Nothing forces them to match except care.

I want one small private helper that makes the per-node decision. It returns true when a line for this node should be written. When key nodes were read and the node is one of them, it also prints the node id and the space first. Each overload then becomes a single guarded block that prints its own payload once and calls progressLogger.update(). The payload printing stays in the overloads because it is the only part that really differs. The filtering and the prefix live in one place.

I considered a more general shape, where each overload builds its payload as a String and hands it to the String overload. That would give one real writer, but it adds string building and concatenation to every written node. These writers run once per node of potentially very large graphs, and they format ints and doubles straight into a PrintWriter today. Keeping the typed fout.print and fout.println calls keeps the exact formatting and the cost as they are. A boolean-returning prefix helper is the least intrusive way to share the logic.

I also considered having the helper call progressLogger.update(), but then the update would happen before the payload is written instead of after it. That is harmless for a logger, but it is still a change in order that nothing asks for. So update stays in each overload, after the println, exactly where it is now.

The helper keeps the original order of checks. isKeyNode == null is tested first, so in the write-everything mode the array is never touched and nodeid is not used at all. In filtered mode it indexes isKeyNode[nodeid] before printing anything. An out-of-range node id therefore still throws ArrayIndexOutOfBoundsException with nothing written for that call, as it does now. A non-key node still prints nothing and does not advance the progress logger. If fout is null, the first print call throws NullPointerException, whether that is the prefix in the helper or the payload in the overload, which matches the present failure points.

Two examples. With isKeyNode null, writeOutput(3, 0.5) writes the line "0.5" now and afterwards, and update runs once. With key nodes read and node 3 marked, writeOutput(3, 0.5) writes "3 0.5" in both versions. writeOutput(4, 0.5) for an unmarked node 4 writes nothing and does not update. For the pair overload, writeOutput(3, 7, 2) gives "7 2" in unfiltered mode and "3 7 2" in filtered mode, before and after.

The other awkward spot is in readKeyNodes. Right after isKeyNode = new boolean[numNodes], a loop sets every element to false. A new Java boolean array is already all false, so the loop only costs a pass over numNodes elements and suggests to the reader that the reset is needed. I remove it. The comment above the allocation still holds: numNodes must be set before this call, or the negative size throws. The reading loop, the counting of repeated ids and the finally block that closes the reader are unchanged.

Callers keep working without change. DegreeDegree and PRDist_Neighbors call writeOutput(i, double) from subclasses, so that overload stays protected. EdgeReciprocity calls writeOutput in a loop over numNodes, probably with one of the typed overloads. All signatures and access modifiers stay as they are. isKeyNode stays a package-visible static field, because the test assigns SimpleGraphMetric.isKeyNode = null directly to return to the write-everything mode. The helper is private, so it adds nothing to what subclasses or the test can reach.

I also keep the file's own layout: two-tab members, braces on the same line, and the paired fout.print(nodeid); fout.print(" ") on one line as the overloads wrote it. The helper gets a short javadoc-style comment like the one on isKeyNode, saying that it may print the prefix as a side effect. A method named as a question that also writes output would otherwise surprise the next reader.

A test should pin down each overload in both modes. With isKeyNode null, the String, int, double and int-pair overloads should each produce the bare value line. With a key-node array that marks some ids, only those ids should appear, each with the id and a space in front, and ids that are not marked should produce no line. The test should also check that the progress logger's count advances only for written lines, and that an id outside the array still throws in filtered mode. Since output is only sure to reach the file after closeOutput, the test should read the file after closing it.

Nothing else in the class needs to move. loadOfflineGraph, openOutput and closeOutput are untouched, and the written format is identical line for line, so existing result files and anything that parses them are unaffected.

@@ -52,7 +52,6 @@
 			// numNodes must already be set by loadOfflineGraph, since its initial -1 makes this
 			// allocation throw NegativeArraySizeException.
 			isKeyNode = new boolean[numNodes];
-			for (int i=0;i < numNodes; i++) isKeyNode[i] = false;
 			BufferedReader reader = new BufferedReader(new FileReader(new File(keyNodesFile)));
 			String line = null;
 			try {
@@ -78,53 +77,43 @@
 			progressLogger.start();
 		}
 
+		/**
+		 * Tells whether a line for nodeid is written. When key nodes were read and nodeid is one
+		 * of them, it also prints the node id and a space as the start of that line.
+		 */
+		private static boolean startLine(int nodeid) {
+			if (isKeyNode == null) return true;
+			if (!isKeyNode[nodeid]) return false;
+			fout.print(nodeid); fout.print(" ");
+			return true;
+		}
+
 		static void writeOutput(int nodeid, String text) {
-			if (isKeyNode == null) {
+			if (startLine(nodeid)) {
 				fout.println(text);
 				progressLogger.update();
-			}
-			else if (isKeyNode[nodeid]) {
-					fout.print(nodeid); fout.print(" ");
-					fout.println(text);
-					progressLogger.update();
 			}
 		}
 		
 		static void writeOutput(int nodeid, int val1) {
-			if (isKeyNode == null) {
+			if (startLine(nodeid)) {
 				fout.println(val1);
 				progressLogger.update();
-			}
-			else if (isKeyNode[nodeid]) {
-					fout.print(nodeid); fout.print(" ");
-					fout.println(val1);
-					progressLogger.update();
 			}
 		}
 
 		protected static void writeOutput(int nodeid, double val1) {
-			if (isKeyNode == null) {
+			if (startLine(nodeid)) {
 				fout.println(val1);
 				progressLogger.update();
-			}
-			else if (isKeyNode[nodeid]) {
-					fout.print(nodeid); fout.print(" ");
-					fout.println(val1);
-					progressLogger.update();
 			}
 		}
 
 		static void writeOutput(int nodeid, int val1, int val2) {
-			if (isKeyNode == null) {
+			if (startLine(nodeid)) {
 				fout.print(val1); fout.print(" ");
 				fout.println(val2);
 				progressLogger.update();
-			}
-			else if (isKeyNode[nodeid]) {
-					fout.print(nodeid); fout.print(" ");
-					fout.print(val1); fout.print(" ");
-					fout.println(val2);
-					progressLogger.update();
 			}
 		}
 
